The AdIn tests cover the first load and the daily update, but several behaviours they depend on are never pinned down. A second load on the same instance is untested. So is a full admob and fb id list, where every index has a role. A downloaded list with a single app is untested, and so is whether a downloaded config survives a fresh load. An offline check on an already-loaded instance is never checked either, and no test shows the loaded values staying put before the check fires or after the once-a-day guard stops it. Cover these cases so a regression in any of them fails a test.

The test class drives AdIn through initData and initCheckUpdate against the local server of its base class. A shared listener appends "success" or "error" to results. Between them, the tests check the ids in AdNet, the app list and the promoted app. The first-load tests look only at one call of initData on a fresh instance. The update tests look mostly at which paths were requested, and at the values right after an update lands.

The gaps come from that narrow view. The comment on results promises that a one-item results list proves the listener answered exactly once. Nothing shows what happens when initData runs a second time on an instance that has already loaded. That is a real path in an app, because the host may call initData again after returning to the foreground. I want a test that loads twice through the load helper. It expects results to go from ["success"] to ["success", "success"], and the bundled ids and app list to be intact afterwards. If the second load repeated the earlier answer or lost the config, this would catch it.

The id mapping is pinned only by the bundled config and by a deliberately short list. The shorter-list test shows that admobs ["a-app"] gives getIdAdmob "a-app" and null for popup and video. It also shows that fbs ["f-base", "f-popup"] gives popup "f-popup" and a null video. The mirror case is untested: a downloaded config with all three entries in both lists. I add a test that downloads admobs ["a-app", "a-popup", "a-video"] and fbs ["f-base", "f-popup", "f-video"], then loads. It expects every admob and fb getter to return its entry, and getIdUnity to stay null, as it does in the shorter-list test where the config has no unity list. I keep the applovin and startapp getters out of this test. The shorter-list test says nothing about them for a downloaded config, and asserting null there would rest on a guess.

Nothing in the daily update test checks the state while the check is still pending. At 4999 ms it asserts only that no request was made. If AdIn changed its ids early, for example by reading a half-written file, that assertion would still pass. I sharpen that point so it also asserts that getIdPopupFB is still the bundled "fb-popup". For the bundled config that value is known from the first test.

The same test ends with the once-a-day check. It calls initCheckUpdate again, advances 5000 ms and asserts that updateRequests still has two entries. It does not check that the values stay as the update left them. I add assertions there that the popup id is still "new-popup" and the promoted app is still "First". A second check that made no request but reset the config to the bundled asset would then fail.

The daily test also shows that a downloaded list replaces the bundled one rather than adding to it. get(1) is "Second", and with a bundled app at index 0 it would have been "First". What it does not show is the smallest non-empty list. I add a test that loads, then downloads a list holding one app titled "Only". It expects getListApps to have size 1, with "Only" at index 0 and as the promoted app, and getIdPopupFB to be "p1". The list type probably offers size, since the tests already index it with get. If the promoted app were chosen from a position other than the first, or if the bundled app survived next to the downloaded one, this case would expose it.

Persistence is only pinned indirectly. The shorter-list test calls download before any load, and the load then returns the downloaded ids, so the update is probably written to storage. The version test relies on the same idea. But no test updates an already-loaded instance and then loads again. That is the path a user meets on the next start of the app after a daily update. I add a test that loads the bundled config and downloads a config with popup "p1" and the First/Second list. It then loads again, expects results ["success", "success"], the popup still "p1", and the list still First then Second.

The version test has a related hole. After the unchanged-version check it asserts that the popup stays "p2" in memory. A skipped download could still have damaged what is stored. So after that check I run the load helper once more and assert "p2" again. The results list is not asserted there, because this test has no earlier load whose answers I could count.

The offline test calls goOffline before any load and checks only that isOnline is false and that no update request is made. It never looks at an instance that had already loaded, which is the common case, since the check runs minutes after start-up. I add a test that loads, serves a new /data with popup "p1" and a new app list, goes offline, starts the check and advances 5000 ms. It expects no update request and the bundled popup, first app and promoted app to be unchanged. This separates "made no request" from "kept what it had". Both matter, because an offline check that cleared the list would leave the app with nothing to promote.

The missing-config test asserts the "error" answer and a null AdNet. It never asserts isLoaded. For the other package the load ends in onError, so isLoaded should be false. I add assertFalse(adIn().isLoaded()) next to the existing null check, since the test already reads adIn() after loading through the other context.

Take the daily test at 4999 ms as an example. Today the only check is an empty updateRequests. With the sharper lines it also needs getIdPopupFB to return "fb-popup", which the bundled config gives. At 5000 ms it becomes "new-popup", as the existing assertion already says.

A second example is the one-app download. Under the current tests a list of one app is never served, so an AdIn that returned an empty list when only one app was downloaded would pass everything. Under the new test getListApps().size() must be 1 and get(0).title must be "Only", so that AdIn fails.

I considered folding the new checks into the existing tests rather than adding cases. Each new scenario needs its own starting state, though: a loaded instance before the download, or a reload after it. Packing them into the daily or version test would make those tests harder to read, and a failure would point at the wrong behaviour. The sharpened asserts stay inline only where they check the same moment the existing test already reaches.

All the new code uses only what the tests already call: load, download, served.put with zip, goOffline, initCheckUpdate, later, drainWorker, updateRequests and the AdIn getters. No new import is needed, because assertFalse and List are already imported. No existing assertion is loosened or removed, and the class comment stays true. The listener still collects every answer in order, and download still serves a new day's update.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void eachLoadAnswersItsOwnListenerOnce() throws Exception {
+        // A second initData on an instance that has already loaded reads the config again and
+        // answers again; the earlier answer is not repeated and the config stays whole.
+        load(adIn());
+        assertEquals(List.of("success"), results);
+
+        load(adIn());
+        assertEquals(List.of("success", "success"), results);
+        assertTrue(adIn().isLoaded());
+        assertEquals("admob-app", adIn().getAdNet().getIdAdmob());
+        assertEquals("fb-popup", adIn().getAdNet().getIdPopupFB());
+        assertEquals("Bundled Game", adIn().getListApps().get(0).title);
+    }
+
+    @Test
     public void missingConfigCallsOnError() throws Exception {
         // A context whose package name is not the host's; for it the load ends in onError and
         // leaves no AdNet.
@@ -81,6 +96,7 @@
 
         assertEquals(List.of("error"), results);
         assertNull(adIn().getAdNet());
+        assertFalse(adIn().isLoaded());
     }
 
     @Test
@@ -103,6 +119,24 @@
     }
 
     @Test
+    public void fullIdListsFillEveryAdmobAndFbRole() throws Exception {
+        // With three entries each, every index has a role: admobs gives app, popup and video,
+        // fbs gives base, popup and video. Unity has no list here and stays null.
+        download("{\"admobs\":[\"a-app\",\"a-popup\",\"a-video\"],"
+                + "\"fbs\":[\"f-base\",\"f-popup\",\"f-video\"]}", "[]");
+        load(adIn());
+
+        assertEquals(List.of("success"), results);
+        AdIn.AdNet adNet = adIn().getAdNet();
+        assertEquals("a-app", adNet.getIdAdmob());
+        assertEquals("a-popup", adNet.getIdPopupAdmob());
+        assertEquals("a-video", adNet.getIdVideoAdmob());
+        assertEquals("f-popup", adNet.getIdPopupFB());
+        assertEquals("f-video", adNet.getIdVideoFB());
+        assertNull(adNet.getIdUnity());
+    }
+
+    @Test
     public void dailyUpdateDownloadsFromTheFirstAnsweringUrlAndPinsItsFirstApp() throws Exception {
         load(adIn());
         served.put("/data", zip("{\"fbs\":[\"new-base\",\"new-popup\"]}",
@@ -112,6 +146,8 @@
         later(4999);
         drainWorker();
         assertTrue(updateRequests().isEmpty());
+        // and the loaded config is still the bundled one
+        assertEquals("fb-popup", adIn().getAdNet().getIdPopupFB());
 
         later(1);
         drainWorker();
@@ -127,6 +163,37 @@
         later(5000);
         drainWorker();
         assertEquals(2, updateRequests().size());
+        // the skipped check leaves the downloaded values in place
+        assertEquals("new-popup", adIn().getAdNet().getIdPopupFB());
+        assertEquals("First", adIn().getAppPromte().title);
+    }
+
+    @Test
+    public void updateWithOneAppListsAndPinsThatApp() throws Exception {
+        // The downloaded list replaces the bundled one, so a single app is the whole list and
+        // the promoted app.
+        load(adIn());
+        download("{\"fbs\":[\"b\",\"p1\"]}",
+                "[{\"icon\":\"i1\",\"title\":\"Only\",\"link\":\"l1\"}]");
+
+        assertEquals(1, adIn().getListApps().size());
+        assertEquals("Only", adIn().getListApps().get(0).title);
+        assertEquals("Only", adIn().getAppPromte().title);
+        assertEquals("p1", adIn().getAdNet().getIdPopupFB());
+    }
+
+    @Test
+    public void downloadedConfigIsKeptByTheNextLoad() throws Exception {
+        load(adIn());
+        download("{\"fbs\":[\"b\",\"p1\"]}",
+                "[{\"icon\":\"i1\",\"title\":\"First\",\"link\":\"l1\"},{\"icon\":\"i2\",\"title\":\"Second\",\"link\":\"l2\"}]");
+
+        // a fresh load reads what the update stored, not the bundled asset
+        load(adIn());
+        assertEquals(List.of("success", "success"), results);
+        assertEquals("p1", adIn().getAdNet().getIdPopupFB());
+        assertEquals("First", adIn().getListApps().get(0).title);
+        assertEquals("Second", adIn().getListApps().get(1).title);
     }
 
     @Test
@@ -145,6 +212,9 @@
         later(5000);
         drainWorker();
         assertEquals(List.of("/none", "/version"), updateRequests());
+        assertEquals("p2", adIn().getAdNet().getIdPopupFB());
+        // the skipped download leaves the stored config intact as well
+        load(adIn());
         assertEquals("p2", adIn().getAdNet().getIdPopupFB());
 
         download("{\"fbs\":[\"b\",\"p4\"]}", "[]");
@@ -161,6 +231,23 @@
         assertTrue(updateRequests().isEmpty());
     }
 
+    @Test
+    public void offlineCheckKeepsTheLoadedConfig() throws Exception {
+        // Offline after a load: the check makes no request and the loaded values stay.
+        load(adIn());
+        served.put("/data", zip("{\"fbs\":[\"b\",\"p1\"]}",
+                "[{\"icon\":\"i1\",\"title\":\"First\",\"link\":\"l1\"}]"));
+        goOffline();
+        adIn().initCheckUpdate();
+        later(5000);
+        drainWorker();
+
+        assertTrue(updateRequests().isEmpty());
+        assertEquals("fb-popup", adIn().getAdNet().getIdPopupFB());
+        assertEquals("Bundled Game", adIn().getListApps().get(0).title);
+        assertEquals("Bundled Game", adIn().getAppPromte().title);
+    }
+
     /** Runs AdIn's config load to its end. */
     private void load(AdIn adIn) throws Exception {
         adIn.initData(listener);
